The pay-choice dialog loses whatever arrives while its view is detached. VIP info from the first load is not shown when the view returns, the first coupon is never applied, and a failed coupon request or the delayed close after leaving for the level or VIP page calls a view that is not there. Results arriving in that gap should take effect at the next completed render: VIP info shown, coupon counted in the price, coupon row hidden when there are no coupons, dialog closed if the user has left. The balance rule and behaviour with an attached view should stay, except that an empty coupon row stays hidden across renders.

I start from the three kinds of asynchronous work this presenter does: the VIP request, the coupon request and the 600 ms timer in cancelPay. Each ends by talking to the view, and each can finish while getView() returns null. The code knows this in part, because two of the callbacks test for it, but what happens after the test differs from place to place, and in every case something is lost.

The VIP callback stores the card with setUserInfo and then returns if there is no view. The comment above it says onRenderComplete can show the data later when needsRefresh is set. Nothing in the callback sets that flag, though, so a reply to the first load that lands in the gap sits in the model and is not shown at the next render completion. The mechanism for late display exists already; it only lacks a trigger on this path.

The coupon callback has the same shape with a larger effect. It stores the list, then returns before applyCoupon when the view is missing. The list can still be used by the selector, but no coupon is selected, so the price drawn on return ignores the coupon that would have been applied automatically had the reply come a moment earlier. The empty-list branch is skipped too, so the row is not hidden either.

The failure path is worse, since onApiError shows the toast and then calls getView().showError(null) with no test at all. The timer in cancelPay does the same with showLoading. That second one is the likelier in practice: the wait comes after the user has been sent to another page, which is exactly when this view may be detached. The cancel choice is posted first, so the rest of the program hears it, and then the close fails on a null view.

Take a concrete coupon case: originalPrice 100, coinPrice 200, minPrice -1, normal mode, and one coupon that arrives while detached. Under the present lines setCouponList runs and the callback returns. When the view comes back, onRenderComplete calls showPayResult with original price 100 and balance 200, and a coupon id and discount read from a model in which this coupon was never selected. Under the new lines applyCoupon puts the coupon in the model before it looks at the view, so the same showPayResult call carries that coupon's id, discount and adjusted price.

Now the cancel case, with a user whose status is 1. At present the level page opens, 600 ms pass, setAutoPay(false) posts the choice, and getView().showLoading() dereferences null if the view has gone. With the new lines the choice is posted in the same way, closeOnRender becomes true, and the next onRenderComplete clears it, calls showLoading and returns without drawing prices for a dialog that is finished.

I consider a general queue of postponed view actions that onRenderComplete would flush. It is compact, but it replays actions in the order they came, including ones a later action has made pointless, and it hides which state the dialog is really in. The model already holds the VIP card, the coupon list and the selected coupon, and onRenderComplete already draws from it. Keeping the outcome as state and letting the normal render read it fits better with what is here.

That choice settles how a late coupon is drawn. I do not call applyCoupon's drawing step a second time from onRenderComplete; I store the coupon and let the ordinary branch decide. So with a coinPrice of 50 and a payable price of 80 outside work mode, the returning view gets the recharge layout, as that branch gives it today. The comparison itself is untouched. applyCoupon with an attached view still goes straight to the pay result, as it does now, and I keep the comment that says so.

Two facts have no home in the model: that the coupon request brought nothing, and that a close is owed. I keep them as two boolean fields on the presenter. The callbacks that set them run on this same instance, and the existing storing of the list for later use suggests that the instance is meant to outlive a view. Whether it really survives every kind of recreation still has to be checked; if it does not, those two facts are simply forgotten with it.

The two flags have different lifetimes on purpose. closeOnRender is a one-time debt and is cleared before it is paid. couponRowHidden describes a lasting condition, so it is read at every render completion and not cleared there. That also helps a view that was present when the request failed and is later rebuilt, because its new row gets hidden as well. It is reset just before a coupon request is sent, so an old failure does not hide the row while a fresh answer is awaited.

For VIP info I reuse needsRefresh and add no third flag. The callback sets it when it finds no view, and the block at the end of onRenderComplete clears it and shows the card. If the card itself is null, that block probably just does nothing beyond clearing the flag. The comment above subscribeVipInfo changes, because it should now say who sets the flag.

The balance branch stands word for word in both setCoinPay and onRenderComplete, and the pay-result call inside it matches the body of applyCoupon. Since late results now depend on the render path being the same everywhere, I give the branch and the call one method each, renderPayState and renderPayResult. The prices and balances they pass are the same expressions as before. Coupon picks probably reach applyCoupon too, so a pick that arrives without a view would be kept in the same way.

One thing still deserves a check. If the same presenter were handed a completely new payment while a close is still owed, the first render would close it. I do not reset closeOnRender when rendering starts, because onRender may well run again for the very view that has to be closed, and a reset there would bring the problem back. Probably each payment gets its own presenter, but that should be confirmed.

A test should use a fake view that can be detached and attached again. It should pin down that a VIP reply in the gap produces one showToast after the next render completion, that a coupon reply in the gap leads to a render carrying that coupon, and that an empty list and an API error both end in showError(null) without an exception. For cancelPay it should expect the posted choice once the 600 ms have passed and exactly one showLoading on return. Finally, it should repeat the 50 against 80 case for a late coupon and for setCoinPay(false), to hold the balance branch where it is.

@@ -4,7 +4,8 @@
  * is negative, the coupon list, applying the first coupon. onRenderComplete, setCoinPay and
  * applyCoupon then render either the insufficient-shanbi layout or the pay result, picking prices
  * and balances by work mode. The final choice leaves as a PaySelectEvent on EventBus2. Coupon
- * picks come back as SelectedCoupon events, and type-19 events reload VIP info.
+ * picks come back as SelectedCoupon events, and type-19 events reload VIP info. Results that
+ * arrive while no view is attached are kept and take effect in the next onRenderComplete.
  */
 package com.belvivia.shanyi.feature.pay.selector;
 
@@ -38,8 +39,18 @@
         implements PaySelectorContract.Presenter {
 
     /**
-     * VIP data is stored before the view check, so onRenderComplete can still show it later when
-     * needsRefresh is set.
+     * True when the last coupon request failed or brought no coupons. Read on every render.
+     */
+    private boolean couponRowHidden;
+
+    /**
+     * True when cancelPay had to close the dialog while no view was attached.
+     */
+    private boolean closeOnRender;
+
+    /**
+     * VIP data is stored before the view check. A reply that finds no view sets needsRefresh, so
+     * the next onRenderComplete shows it.
      */
     private void subscribeVipInfo() {
         AppServices.getPayService().loadVipInfo().subscribe(new ErrorHandlingObserver<VipCardData>() {
@@ -47,6 +58,7 @@
             public void onNext(VipCardData cardData) {
                 getModel().setUserInfo(cardData.getVipCard());
                 if (getView() == null) {
+                    getModel().setNeedsRefresh(true);
                     return;
                 }
                 if (getModel().getUserInfo() != null) {
@@ -58,14 +70,46 @@
 
 
     /**
+     * Hides the coupon row now if a view is attached, and again on every later render.
+     */
+    private void hideCouponRow() {
+        couponRowHidden = true;
+        if (getView() != null) {
+            getView().showError(null);
+        }
+    }
+
+    /**
+     * Outside work mode, a coinPrice below the payable price shows the recharge layout; otherwise
+     * the pay result is shown.
+     */
+    private void renderPayState() {
+        if (!getModel().isWorkMode() && getModel().getResult().getCoinPrice() < getModel().getPayablePrice()) {
+            getView().showSelectorResult(getModel().getResult(),
+                    getModel().getResult().getCoinPrice(), getModel().getPayablePrice());
+        } else {
+            renderPayResult();
+        }
+    }
+
+    /**
      * 应用优惠券并更新视图。
      */
     private void applyCoupon(Coupon coupon) {
         // Stores the coupon first because getAdjustedPrice, getSelectedCouponId and
-        // getCouponDiscount all read it. Work mode passes discountAmount as the original price and
-        // coinBalance as the balance. Normal mode passes originalPrice and coinPrice. Unlike
-        // setCoinPay, this skips the insufficient-balance check.
+        // getCouponDiscount all read it. Without a view, the next onRenderComplete draws it.
+        // Unlike setCoinPay, drawing from here skips the insufficient-balance check.
         getModel().setSelectedCoupon(coupon);
+        if (getView() != null) {
+            renderPayResult();
+        }
+    }
+
+    /**
+     * Work mode passes discountAmount as the original price and coinBalance as the balance. Normal
+     * mode passes originalPrice and coinPrice.
+     */
+    private void renderPayResult() {
         int originalPrice = getModel().isWorkMode() ? getModel().getResult().getDiscountAmount()
                 : getModel().getResult().getOriginalPrice();
         int balance = getModel().isWorkMode() ? getModel().getResult().getCoinBalance()
@@ -100,18 +144,7 @@
         } else {
             getModel().disableWorkMode();
         }
-        if (!getModel().isWorkMode() && getModel().getResult().getCoinPrice() < getModel().getPayablePrice()) {
-            getView().showSelectorResult(getModel().getResult(),
-                    getModel().getResult().getCoinPrice(), getModel().getPayablePrice());
-        } else {
-            int originalPrice = getModel().isWorkMode() ? getModel().getResult().getDiscountAmount()
-                    : getModel().getResult().getOriginalPrice();
-            int balance = getModel().isWorkMode() ? getModel().getResult().getCoinBalance()
-                    : getModel().getResult().getCoinPrice();
-            getView().showPayResult(getModel().isWorkMode(), getModel().getResult(), balance,
-                    originalPrice, getModel().getAdjustedPrice(), getModel().getSelectedCouponId(),
-                    getModel().getCouponDiscount());
-        }
+        renderPayState();
     }
 
     @Override
@@ -144,6 +177,8 @@
         if (getModel().getResult().getMinPrice() < 0) {
             int originalPrice = getModel().getResult().getOriginalPrice();
             int selectedPrice = originalPrice;
+            // A new request must not inherit the hidden row of an earlier one.
+            couponRowHidden = false;
             if (getModel().getResult().isSpecialPrice()) {
                 selectedPrice = getModel().getResult().getSelectedPrice();
             }
@@ -154,22 +189,19 @@
                         protected void onApiError(CodedException e) {
                             super.onApiError(e);
                             ToastHelper.showMessage(e.getMessage());
-                            getView().showError(null);
+                            hideCouponRow();
                         }
 
                         @Override
                         public void onNext(PagedList<Coupon> coupons) {
-                            // The list is stored before the view check, so onSelectionChanged can
-                            // use it later. The first coupon is applied automatically, and no
-                            // coupons hides the row.
+                            // The list is stored so onSelectionChanged can use it later. The first
+                            // coupon is applied automatically, and no coupons hides the row. Both
+                            // outcomes are kept for the next render when no view is attached.
                             getModel().setCouponList(coupons);
-                            if (getView() == null) {
-                                return;
-                            }
                             if (!StringUtils2.isEmpty(coupons)) {
                                 applyCoupon(coupons.getList().get(0));
                             } else {
-                                getView().showError(null);
+                                hideCouponRow();
                             }
                         }
                     });
@@ -180,24 +212,20 @@
     @Override
     public void onRenderComplete() {
         super.onRenderComplete();
+        // The user already left through cancelPay while no view was attached, so the dialog only
+        // has to close.
+        if (closeOnRender) {
+            closeOnRender = false;
+            getView().showLoading();
+            return;
+        }
         // A non-negative minPrice means no coupon list was requested, so the coupon row is hidden.
-        if (getModel().getResult().getMinPrice() >= 0) {
+        // It is hidden as well when the request failed or brought no coupons.
+        if (getModel().getResult().getMinPrice() >= 0 || couponRowHidden) {
             getView().showError(null);
         }
-        // Outside work mode, a coinPrice below the payable price shows the recharge layout;
-        // otherwise the pay result is shown.
-        if (!getModel().isWorkMode() && getModel().getResult().getCoinPrice() < getModel().getPayablePrice()) {
-            getView().showSelectorResult(getModel().getResult(),
-                    getModel().getResult().getCoinPrice(), getModel().getPayablePrice());
-        } else {
-            int originalPrice = getModel().isWorkMode() ? getModel().getResult().getDiscountAmount()
-                    : getModel().getResult().getOriginalPrice();
-            int balance = getModel().isWorkMode() ? getModel().getResult().getCoinBalance()
-                    : getModel().getResult().getCoinPrice();
-            getView().showPayResult(getModel().isWorkMode(), getModel().getResult(), balance,
-                    originalPrice, getModel().getAdjustedPrice(), getModel().getSelectedCouponId(),
-                    getModel().getCouponDiscount());
-        }
+        // A coupon that arrived without a view is already in the model and is drawn here.
+        renderPayState();
 
         // The flag is cleared before the VIP info is shown, so later render completions do not
         // repeat it.
@@ -245,12 +273,17 @@
             getRouter().openVipRecharge();
         }
         // After 600 ms, on the main thread, a cancel choice is posted and the dialog is closed
-        // through showLoading.
+        // through showLoading. The page just opened may have detached the view by then; in that
+        // case the next onRenderComplete closes the dialog.
         Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         setAutoPay(false);
+                        if (getView() == null) {
+                            closeOnRender = true;
+                            return;
+                        }
                         getView().showLoading();
                     }
                 });
